The confirmation dialog only closes if the caller closes it, and it never closes on its own after a button tap. Worse, pressing the back key cancels it silently: the dialog disappears but the listener's onCancel is never called, so screens waiting for an answer get neither a confirm nor a cancel. The back key should be reported to the listener the same way as the negative button. Callers should also be able to opt in to having either button close the dialog before their listener runs. Callers that do nothing should keep today's tap behaviour.

Today the two click handlers in initView do nothing but forward to the listener field. The negative button calls listener.onCancel() and the positive button calls listener.onConfirm() inside a try that prints any InterruptedException. Neither handler touches the dialog itself. After that, setCanceledOnTouchOutside(false) turns off outside touches. The comment beside it already admits the gap: the back key still cancels the dialog, but the listener is not called.

That gap is the real problem. A Dialog cancelled by the back key goes through cancel(), and cancel() fires whatever OnCancelListener is registered on the dialog. Nothing is registered here, so the only trace is that the window vanishes. In the contacts settings screen a deletion is confirmed through this dialog with an anonymous OnConfirmListener. If the user backs out, that screen gets no signal at all. Any clean-up it does in onCancel is skipped.

The fix for that part is to register a DialogInterface.OnCancelListener in initView and have it call the same code the negative button calls. I move both forwarding paths into two private helpers, notifyCancel and notifyConfirm. The negative button and the cancel callback then share one null check, and the InterruptedException handling stays in one place. The comment about that exception moves with the try block into notifyConfirm. The outside-touch comment is cut back to what stays true, and a new comment explains the cancel routing.

The second part is closing on tap. Every caller today has to call dismiss() from inside its listener, or the dialog stays on screen. I could make the buttons always dismiss, but that changes behaviour every current caller relies on, for example a caller that validates something in onConfirm and wants the dialog to stay up. So I make it opt-in instead. A private boolean dismissOnClick defaults to false, and a public setDismissOnClick(boolean) sets it. When it is on, each click handler calls dismiss() first and then notifies the listener. Dismissing first means that if the listener opens another dialog or starts an activity, the old window is already going away.

I also considered cancel() instead of dismiss() for the negative button. That would route the negative tap through the new OnCancelListener and reuse one path. But onCancel would then depend on the flag in a roundabout way, and with the flag off the negative button would still need its own call. dismiss() does not fire OnCancelListener, so with dismissOnClick on a negative tap dismisses and then calls notifyCancel exactly once. A back press calls notifyCancel once through the cancel callback. No path reports onCancel twice.

Two examples. Say a dialog shows a delete prompt with the default settings and the user presses back. Under the present lines the window closes and no listener method runs. Under the new lines the window closes and listener.onCancel() runs once. Now say a caller calls setDismissOnClick(true) and the user taps the positive button. Today the dialog would stay visible until the caller's onConfirm dismissed it. With the new lines the dialog dismisses first, then onConfirm runs, and an InterruptedException from it is still caught and printed. With the flag left false, a positive tap behaves exactly as before: only onConfirm runs.

Edge cases. A caller whose onCancel already calls dismiss() will now do so during a back-key cancel as well. The dialog is already on its way out then, and dismissing an already dismissed Dialog is probably a harmless no-op on the platform, so that should be fine; I still want to check it for the contacts screen. A programmatic cancel() from a caller now also reaches onCancel, which matches the new contract. If a caller registers its own OnCancelListener with setOnCancelListener, it replaces the routing, because Dialog keeps a single cancel listener. I accept that, since such a caller has chosen to handle cancel itself. A null listener is still safe on every path because both helpers check the field.

The listener field stays public and is still read at tap or cancel time, so the setContent comment about the most recent listener winning stays true. The class header comment said neither button closes the dialog, which is now only true by default. I rewrite it to describe the flag and the back-key routing. I also put a short doc comment on the interface's onCancel saying it now covers the back key, so implementers know it can arrive without a button tap.

The only new import is android.content.DialogInterface, for the cancel listener. Everything else uses Dialog methods the class inherits: dismiss, setOnCancelListener and setCanceledOnTouchOutside. The constructor, setContent, setButtonTexts and the OnConfirmListener signatures are unchanged, so the contacts screen keeps compiling and behaves the same for button taps.

A test should pin down four things. Calling cancel() on a shown dialog invokes onCancel exactly once and onConfirm never. With the flag off, clicking either button leaves isShowing() true and calls the matching listener method once. With setDismissOnClick(true), clicking the negative button leaves isShowing() false and calls onCancel exactly once, not twice through the cancel callback. A listener whose onConfirm throws InterruptedException does not crash the click, and with the flag on the dialog is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred two-button confirmation dialog whose title, message and button labels are
  * filled in after construction. The constructor inflates the layout and looks up all four text
- * views, so setContent and setButtonTexts can be called any time afterwards. Button taps only
- * forward to the OnConfirmListener, and neither button closes the dialog itself.
+ * views, so setContent and setButtonTexts can be called any time afterwards. Button taps forward
+ * to the OnConfirmListener. By default neither button closes the dialog itself; after
+ * setDismissOnClick(true) a tap on either button dismisses it before the listener is called.
+ * Cancelling with the back key calls the listener's onCancel.
  */
 package app.widget;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
     private TextView negativeButton;
     private TextView positiveButton;
     public OnConfirmListener listener;
+    private boolean dismissOnClick;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -45,27 +49,31 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                if (dismissOnClick) {
+                    dismiss();
                 }
+                notifyCancel();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // An InterruptedException from onConfirm is caught and printed here, so it
-                    // never reaches the click dispatch.
-                    try {
-                        listener.onConfirm();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (dismissOnClick) {
+                    dismiss();
                 }
+                notifyConfirm();
             }
         });
-        // Outside touches are ignored. The back key still cancels the dialog, but without calling
-        // the listener.
+        // A cancel (the back key, since outside touches are ignored) reaches the listener's
+        // onCancel just like the negative button. dismiss() does not run this, so a negative tap
+        // with dismissOnClick set reports onCancel only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+        // Outside touches are ignored.
         setCanceledOnTouchOutside(false);
     }
 
@@ -95,9 +103,37 @@
         positiveButton.setText(right);
     }
 
+    /**
+     * When on, a tap on either button dismisses the dialog before the listener is called, so the
+     * listener no longer has to close it. Off by default, which keeps the dialog open until the
+     * caller dismisses it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            // An InterruptedException from onConfirm is caught and printed here, so it never
+            // reaches the click dispatch.
+            try {
+                listener.onConfirm();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm() throws InterruptedException;
 
+        /** Called for a tap on the negative button and when the dialog is cancelled, such as by the back key. */
         void onCancel();
     }
 }
